A bit set can be created at a given size and queried, but there is no way to put a bit in or take one out. Callers have to compute the word and mask themselves, write into the public array, and keep inside its length.

Please make it possible to set, clear or assign a single bit by index. Setting past the current end should enlarge the set. Setting a negative index should be rejected, while clearing a bit that is not there should do nothing. Printing must list every bit that can be set, up to the largest int index.

The class comment describes a fixed-size set whose `get` reads bits and tolerates out-of-range indexes. The reading side is comfortable, but nothing does the matching write. Someone who builds a set with `new LongBitSet(64)` gets one zero word and then has to work on `words` directly, repeating the word and mask arithmetic that `get` already does internally.

That direct route also has a trap that reading does not have. With one word, `get(70)` quietly answers false, because word position 1 is not below the length. Writing the same bit by hand means touching `words[1]`, which throws an array index exception. The caller must therefore know the length, allocate a larger array, copy the old words over and store the result back in the field. That work belongs in the class.

I considered keeping the size fixed and throwing when a write lands past the end. It is the smaller step, but it fits badly here. `get` treats everything past the array as present and false, so the set already behaves as if it went on without end, and the class comment says `equals` ignores trailing zero words. Length is thus not part of a set's meaning, and growing on demand follows from that. Two sets with the same bits stay equal even when one has spare words from growth.

So `set(bit)` finds the word position, enlarges the array if that position is at or beyond the length, and then ors in the mask. A set made for 64 bits has one word. After `set(70)` it has two, with 1L << 6 in the second, `get(70)` is true and printing gives {70}. For `set(200)` on the same starting set the word position is 3, so four words are needed, and the array goes straight from one to four.

For the new length I take the larger of what the index needs and twice the current length. Growing to the exact need each time would copy the whole array once per new word when bits are filled in ascending order, and doubling avoids that. The case where doubling achieves nothing is an empty array, which is what a size of 0 produces according to the constructor's own comment. There twice zero is still zero, and the need wins: `set(0)` yields one word.

Doubling needs a ceiling. The largest int index, 2147483647, lives in word 33554431, so no index can ever reach beyond 33554432 words. I name that limit `MAX_WORDS` and clamp the doubled length to it. Growth only happens when the requested position is at or past the current length, so the length is below the limit at that moment and the doubling itself cannot overflow an int.

Negative indexes need a decision for each direction. `get` answers false for them, which is a sensible answer to a question. Setting one is different: ignoring it would leave the caller believing the bit is stored when the next read says it is not. I throw an IndexOutOfBoundsException that carries the index, before anything in the array changes. `get` itself stays exactly as it is.

Clearing is the opposite case. What a caller wants from `clear(bit)` is that `get(bit)` is false afterwards, and for a negative index or one past the array that already holds. It would be wasteful to allocate words only to store zeros in them. I let `clear` ask `get` first and mask the bit out only when it is really there, so clearing never grows the array and never throws for an index. The two-argument `set(bit, value)` simply picks between the two, which means a false value with a negative index is harmless while a true value with one is rejected.

Growth has a consequence for the public `words` field. The comment there says the long[] constructor stores the given array itself. That remains so, and writes inside its length go through to the caller's array. Once a write forces growth, however, `words` refers to a new array and the one passed in no longer follows. Copying in the constructor would remove this subtlety, but it would alter what existing callers get today, so I would rather document the behaviour on the field. Code that keeps its own reference to `words` across writes is probably rare, though it is worth checking for.

Printing is the other place that has to keep up. `formatBits` computes its upper bound as `words.length << 6` in an int. With 33554432 words that product is 2 to the 31st and wraps to -2147483648, so the loop never starts and the result is {} whatever the set contains. It is a remote case while the array has to be sized up front, but a single `set(2147483647)` now leads straight to it, and a set that accepts a bit should be able to show it.

I therefore walk the words instead of a flat bit index. For each word I take the lowest set bit, format it, drop it, and go on until the word is zero. The highest index this forms is 33554431 times 64 plus 63, which is exactly 2147483647, so nothing wraps. An array longer than the limit can only come from outside, and its surplus words hold bits that no int index can name, so I stop at `MAX_WORDS`.

For ordinary sets the text is unchanged. Take a single word holding 5 and no names: the present loop tests indexes 0 to 63 and yields {0,2}. Walking the word finds bit 0, leaves 4, finds bit 2, leaves 0, and yields {0,2} as well. Order is still ascending, the comma still appears only between entries, and `names` is still consulted only at set positions. The separator check can also lose its `i > 0` half, because `any` can only be true once an earlier bit has been written.

Tests should pin down `set` at 63, 64 and 70 on a one-word set, including that earlier bits survive growth, and `set(0)` on an empty one. They should check that `set(-1)` throws, and that `clear(-1)` and `clear(500)` leave both the contents and the length of `words` alone. A grown and then cleared set should equal a fresh one, and a wrapped array should receive writes within its length. The largest index needs 33554432 longs, about 256 MB, so that printing check probably belongs outside the quick test run.

@@ -1,14 +1,19 @@
 /*
- * Fixed-size bit set packed into longs, 64 bits per word. get reads bits and tolerates
- * out-of-range indexes. equals treats trailing zero words as absent. clone copies the word array,
- * and toString lists the set bit positions in braces.
+ * Growable bit set packed into longs, 64 bits per word. get reads bits and tolerates
+ * out-of-range indexes. set writes bits and enlarges the word array when needed, clear removes
+ * them and never enlarges it. equals treats trailing zero words as absent. clone copies the word
+ * array, and toString lists the set bit positions in braces.
  */
 package unnamed;
 
 public class LongBitSet implements Cloneable{
+    // Number of words that covers every non-negative int index. More words could never be addressed.
+    private static final int MAX_WORDS = (Integer.MAX_VALUE >> 6) + 1;
+
     /**
      * Bit i lives in words[i >> 6] at position i & 63. The long[] constructor stores the given
-     * array itself, not a copy.
+     * array itself, not a copy. Writes therefore show in that array, until setting a bit past its
+     * end puts a larger array here and leaves the given one behind.
      */
     public long[] words;
 
@@ -38,6 +43,7 @@
     {
         // With 64 bits, wordIndex(63) + 1 gives 1 word, and 65 bits give 2. With 0 bits, the
         // arithmetic shift of -1 yields -1, so the array is empty.
+        // This is only the starting size, because set grows the array for bits that lie past it.
         int wordCount = wordIndex(numBits - 1) + 1;
         words = new long[wordCount];
     }
@@ -55,16 +61,52 @@
         return (words[wordPos] & bitMask(bit)) != 0L;
     }
 
+    public void set(int bit)
+    {
+        // get can answer false for a negative index, but a write there would be lost silently.
+        if (bit < 0){
+            throw new IndexOutOfBoundsException("negative bit index: " + bit);
+        }
+        int wordPos = wordIndex(bit);
+        if (wordPos >= words.length){
+            growTo(wordPos + 1);
+        }
+        words[wordPos] |= bitMask(bit);
+    }
+
+    public void set(int bit, boolean value)
+    {
+        if (value){
+            set(bit);
+        }
+        else{
+            clear(bit);
+        }
+    }
+
+    public void clear(int bit)
+    {
+        // Bits outside the array already read as false, so they need neither a write nor growth.
+        if (get(bit)){
+            words[wordIndex(bit)] &= ~bitMask(bit);
+        }
+    }
+
     public String formatBits(String[] names)
     {
         StringBuilder sb = new StringBuilder();
         boolean any = false;
-        // Every bit of every word is tested, so the output covers all bits that are set.
-        int maxIdx = words.length << 6;
+        // Going word by word keeps the index inside the int range even for the largest set, where
+        // the total number of bits no longer fits in an int.
+        int wordCount = Math.min(words.length, MAX_WORDS);
         sb.append('{');
-        for (int i=0; i<maxIdx; i++){
-            if (get(i)){
-                if (i > 0 && any){
+        for (int wordPos=0; wordPos<wordCount; wordPos++){
+            long rest = words[wordPos];
+            while (rest != 0L){
+                int i = (wordPos << 6) + Long.numberOfTrailingZeros(rest);
+                // Drops the lowest set bit, which is the one handled in this round.
+                rest &= rest - 1;
+                if (any){
                     sb.append(",");
                 }
                 if (names != null){
@@ -138,4 +180,14 @@
     {
         return formatBits(null);
     }
+
+    private void growTo(int minWords)
+    {
+        // Doubling saves a copy per word when bits are set in ascending order. An empty array
+        // doubles to nothing, so minWords decides there.
+        int newCount = Math.max(minWords, Math.min(words.length * 2, MAX_WORDS));
+        long[] grown = new long[newCount];
+        System.arraycopy(words, 0, grown, 0, words.length);
+        words = grown;
+    }
 }
